The add-to-cart sheet gives developers no trace of why a confirm did what it did. It can close without reporting anything when no listener is set or stock is zero, and it can send a stale or zero SKU id when the chosen specs match no SKU, or several. In groupon mode it can show one stock figure while checking another. Groupon mode can also fall back to the sale price without a word. The dialog should log its starting state, each SKU choice and each confirm decision, so these cases can be diagnosed. What the user sees must stay exactly the same.

The dialog makes several quiet decisions that matter to the order. It makes them with no log output at all, so a developer chasing a wrong cart entry has nothing to read. When the confirm handler closes the sheet, the cause could be a completed report, an opened checkout, zero stock, or a missing listener. From the outside these all look identical. I want each of those branches to leave a line in logcat. Toasts, texts, early returns and the final dismiss must stay as they are.

The weakest spot is the SKU lookup on confirm. For products with is_spec equal to 1, the handler joins each group's selected item id with underscores. It then walks detailEntity.getSkus() and assigns mSkuId on every match. The existing comment already admits two things. With no match, mSkuId keeps its previous value, which is 0 on a first attempt. With several matches, the last one wins. Either case sends a questionable id to onUpdate or to ConfirmOrderActivity, and nothing records it. I count the matches inside the loop and log afterwards. Zero matches and more than one match get a warning that names the joined string and the id in use. A single match gets a debug line. Counting is better than breaking out of the loop early, because breaking would change which SKU wins, and that is a behaviour change I don't want.

The next gap is the listener. The confirm path only reports, or opens checkout, when mlistener is not null. Otherwise it falls through to dismiss(). The comment says this happens in every entry mode. The GoodDetailActivity path built with pos 1 and idx 0 probably sets no listener. If so, that path never reaches ConfirmOrderActivity and still closes. That is exactly the kind of thing a log should reveal. I put a separate null check with a warning just before the existing `if (mlistener != null)`. This leaves the nesting alone and keeps the comment above it true.

Groupon mode has its own mismatch. With idx 0, setUiBeforShow shows the groupon stock in the stock view, but leftStock keeps the product stock, and confirm checks leftStock. When the two numbers differ, I log a warning naming both. When groupon_info is null, the branch currently does nothing. The sheet then quietly keeps the sale price as mUnitPrice, which is probably not what a groupon purchase expects. A new else branch logs that fallback with the price in use.

The adapter callback setData ignores a null bean. That is documented, but it means a spec choice that resolves to no SKU goes unrecorded. I log the null case in its own `if (bean == null)` check ahead of the existing one, so the comment about the display staying unchanged still holds. For a real bean, I log after the price branch has set mUnitPrice. The line holds the SKU id, spec name, stock, unit price, current count and idx. At that point the unit price is the one plus and minus will multiply by, whichever branch picked it.

At the start of setUiBeforShow I log when detailEntity is null, because the sheet then keeps the layout defaults with no explanation. Once the unit price is set, I log the entry state: goods id, pos, idx, is_spec, leftStock, unit price and starting count. That line gives context for every later message, because pos and idx between them decide the button text, the price source and whether confirm reports or opens checkout.

The confirm handler gets a summary line at entry with pos, idx, leftStock and the raw count text. After that, each early exit gets its own message: zero stock, empty stock text, a count below 1, and a count above stock. The last three messages each go just before the existing toast. The `leftStock == 0` log is a separate check ahead of `if (leftStock != 0)`, so the zero-stock path still does nothing but dismiss. The two final outcomes are also logged, the onUpdate report and the checkout launch, each with the count and SKU id that go out.

The plus and minus buttons get small debug lines. Plus never checks stock, so a user can raise the count above leftStock and only find out at confirm. I log when the new count passes the stock. Minus silently ignores presses at 1, and an else branch records that. Neither changes the count or price text.

Take a concrete case: a spec product whose chosen items give the string "3_8" while no SKU carries sku_spec_ids "3_8", with pos -1, stock 5 and count 2. Today confirm calls onUpdate(2, 0) and closes, and the log shows nothing. With the new lines it logs "confirm: spec ids 3_8 match no sku, reusing skuId 0" and then "confirm: reporting num=2, skuId=0". The caller still receives onUpdate(2, 0). Second case: stock 5 and count 7. Today the toast "加入购物车失败，库存不足" appears and the sheet stays open. It still does, and a warning "confirm: count 7 exceeds stock 5" is logged before the toast.

I use android.util.Log with a single TAG constant named after the class. The import is the only new dependency. I considered routing messages through ToastUtil, since the file already uses it. That would show developer detail to users, so it is out. Every message is built from values already in hand, except currentNum() in the setData log. It treats empty text as 0, and the price branch above has already called it on the same text. The parse calls that can throw stay exactly where they were.

Public names stay put: the constructor, OnClickListener, onUpdate, setOnClick and mlistener. Callers such as AssembleNextDialog and GoodDetailActivity compile and behave as before. A test would drive confirm with a spec list that matches no SKU and check that onUpdate still gets the stale id. It would also confirm that zero stock, a missing listener and an over-stock count close or keep the sheet open exactly as now, and that a plus press above stock still updates the count and price text.

@@ -9,6 +9,7 @@
 package com.app.washcar.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 
 //加入购物车
 public class ShoppingCartDialog extends BottomBaseDialog<ShoppingCartDialog> implements View.OnClickListener {
+
+    private static final String TAG = "ShoppingCartDialog";
 
     private TextView dialog_get_coupon_num, dialog_shopping_cart_name, dialog_shopping_cart_price, dialog_shopping_cart_old_price;
     private ImageView dialog_shopping_cart_img;
@@ -112,6 +115,9 @@
         if (!dialog_get_coupon_num.getText().toString().isEmpty()) {
             num = Integer.parseInt(dialog_get_coupon_num.getText().toString());
         }
+        if (detailEntity == null) {
+            Log.w(TAG, "setUiBeforShow: no product given, keeping layout defaults (pos=" + pos + ", idx=" + idx + ")");
+        }
         if (detailEntity != null) {
             //价格
             Double sale_price = Double.parseDouble(detailEntity.getSale_price());
@@ -119,6 +125,9 @@
             String name = detailEntity.getName();
             leftStock = detailEntity.getLeft_stock();
             mUnitPrice = sale_price;
+            Log.d(TAG, "setUiBeforShow: goodsId=" + detailEntity.getId() + ", pos=" + pos + ", idx=" + idx
+                    + ", is_spec=" + detailEntity.getIs_spec() + ", leftStock=" + leftStock
+                    + ", unitPrice=" + mUnitPrice + ", startNum=" + num);
             dialog_shopping_cart_name.setText(name);
             dialog_shopping_cart_price.setText("¥ " + sale_price * num);
             // The old-price view is reused to show stock as 库存N件; confirm treats empty text here
@@ -139,6 +148,9 @@
                 public void setData(GoodsInfoEntity.SkusBean bean) {
                     // Runs when the adapter reports a chosen SKU; a null bean leaves the display
                     // unchanged.
+                    if (bean == null) {
+                        Log.d(TAG, "setData: no sku for current spec choice, display unchanged");
+                    }
                     if (bean != null) {
                         leftStock = bean.getLeft_stock();
                         Double s1 = Double.parseDouble(bean.getSale_price());
@@ -161,6 +173,9 @@
                             mUnitPrice = aDouble;
                             dialog_shopping_cart_price.setText("¥ " + aDouble * currentNum());
                         }
+                        Log.d(TAG, "setData: sku id=" + bean.getId() + ", spec=" + sku_spec_name
+                                + ", leftStock=" + leftStock + ", unitPrice=" + mUnitPrice
+                                + ", num=" + currentNum() + ", idx=" + idx);
                         // Zero stock grays the button and labels it sold out; otherwise the label
                         // becomes add to cart, whatever the entry mode.
                         if (leftStock == 0) {
@@ -188,6 +203,11 @@
                     dialog_shopping_cart_price.setText("¥ " + pt_price * num);
                     int left_stock = groupon_info.getLeft_stock();
                     dialog_shopping_cart_old_price.setText("库存" + left_stock + "件");
+                    if (left_stock != leftStock) {
+                        Log.w(TAG, "groupon stock " + left_stock + " shown, but confirm checks product stock " + leftStock);
+                    }
+                } else {
+                    Log.w(TAG, "idx=0 but product has no groupon_info, keeping sale price " + mUnitPrice);
                 }
             } else {
                 // Both branches show the product sale price times the starting count; mUnitPrice
@@ -230,6 +250,9 @@
                 int num = Integer.parseInt(dialog_get_coupon_num.getText().toString());
                 dialog_get_coupon_num.setText(num + 1 + "");
                 dialog_shopping_cart_price.setText("¥ " + mUnitPrice * (num + 1));
+                if (num + 1 > leftStock) {
+                    Log.d(TAG, "plus: count " + (num + 1) + " now exceeds stock " + leftStock);
+                }
                 break;
             case R.id.dialog_get_coupon_jian:
                 int numJ = Integer.parseInt(dialog_get_coupon_num.getText().toString());
@@ -237,12 +260,20 @@
                 if (numJ > 1) {
                     dialog_get_coupon_num.setText(numJ - 1 + "");
                     dialog_shopping_cart_price.setText("¥ " + mUnitPrice * (numJ - 1));
+                } else {
+                    Log.d(TAG, "minus: ignored at count " + numJ);
                 }
                 break;
             case R.id.dialog_get_coupon_ok:
                 // With zero stock the checks are skipped and the dialog only closes at the bottom.
+                Log.d(TAG, "confirm: pos=" + pos + ", idx=" + idx + ", leftStock=" + leftStock
+                        + ", num=" + dialog_get_coupon_num.getText());
+                if (leftStock == 0) {
+                    Log.i(TAG, "confirm: stock is 0, closing without reporting");
+                }
                 if (leftStock != 0) {
                     if (dialog_shopping_cart_old_price.getText().toString().equals("")) {
+                        Log.w(TAG, "confirm: stock text empty, no product chosen");
                         ToastUtil.show("请选择商品");
                         return;
                     } else {
@@ -250,16 +281,21 @@
                         // choice or the count.
                         int num2 = Integer.parseInt(dialog_get_coupon_num.getText().toString());
                         if (num2 < 1) {
+                            Log.w(TAG, "confirm: count " + num2 + " below 1");
                             ToastUtil.show("请选择购买数量");
                             return;
                         } else {
                             //  判断库存
                             if (leftStock < num2) {
+                                Log.w(TAG, "confirm: count " + num2 + " exceeds stock " + leftStock);
                                 ToastUtil.show("加入购物车失败，库存不足");
                                 return;
                             } else {
                                 // With no listener set, nothing is reported and checkout is not
                                 // opened either, in every entry mode; the dialog still closes.
+                                if (mlistener == null) {
+                                    Log.w(TAG, "confirm: no listener set, nothing reported and checkout not opened (pos=" + pos + ")");
+                                }
                                 if (mlistener != null) {
                                     if (detailEntity.getIs_spec() == 1) {
                                         //选规格
@@ -284,20 +320,32 @@
                                         List<GoodsInfoEntity.SkusBean> skus = detailEntity.getSkus();
                                         // The last SKU whose id string matches wins; with no
                                         // match, mSkuId keeps its previous value.
+                                        int matches = 0;
                                         for (GoodsInfoEntity.SkusBean b : skus) {
                                             String sku_spec_ids = b.getSku_spec_ids();
                                             if (s.equals(sku_spec_ids)) {
                                                 mSkuId = b.getId();
+                                                matches++;
                                             }
+                                        }
+                                        if (matches == 0) {
+                                            Log.w(TAG, "confirm: spec ids " + s + " match no sku, reusing skuId " + mSkuId);
+                                        } else if (matches > 1) {
+                                            Log.w(TAG, "confirm: spec ids " + s + " match " + matches + " skus, using last skuId " + mSkuId);
+                                        } else {
+                                            Log.d(TAG, "confirm: spec ids " + s + " matched skuId " + mSkuId);
                                         }
                                     }
                                     if (pos == -1 || pos == -2) {
                                         //购物车或者立即购买刷新
+                                        Log.d(TAG, "confirm: reporting num=" + num2 + ", skuId=" + mSkuId);
                                         mlistener.onUpdate(num2,mSkuId);
                                     } else {
                                         // Every argument goes to the checkout screen as a string,
                                         // including idx and the SKU id, which is 0 for products
                                         // without specs.
+                                        Log.d(TAG, "confirm: opening checkout goodsId=" + detailEntity.getId() + ", num=" + num2
+                                                + ", idx=" + idx + ", skuId=" + mSkuId);
                                         ConfirmOrderActivity.openActivity(mContext, detailEntity.getId() + "", detailEntity.getIs_groupon() + "", num2 + "", idx + "", mSkuId + "");
                                     }
                                 }
